The labels on the vertical axis strip are always centred on the middle of the strip. When their widths differ, as with 0, 50 and 1000, both edges come out ragged and the digits do not line up, which makes the numbers hard to compare. Let the code that sets up an axis choose whether its labels line up on the left, in the centre or on the right, inside the existing side padding. The choice should also take effect on a chart already on screen, for static and animated labels alike. Axes that choose nothing must look exactly as they do today.

Today onLayout places every label at x equal to getWidth() / 2, and it does so in both of its branches: the animated one, where labels sit on the slot edges, and the ordinary one, where they sit on the slot centres. The horizontal position ignores the label itself. Only the vertical position differs from one label to the next, so the strip is a column of centred texts and there is no way to ask for anything else.

Centring is fine when all labels are about as wide as each other, and poor when they are not. Numbers on a vertical axis are usually read by comparing digits in the same place, and that only works when the right edges agree. Names often read better from a common left edge. Which one suits depends on the chart, so this belongs in a setting on the view rather than in a new fixed rule.

The point handed to setPosition is most likely the middle of the label, since the present code passes the middle of the view and means the text to be centred there. I keep that contract and only compute a different middle. For a left aligned label it is the left padding plus half the label width. For a right aligned one it is the view width minus the right padding minus half the label width. For the centred case it stays getWidth() / 2, written exactly as it is now, integer division included.

Take a strip 44 px wide, with 10 px of padding on each side and two labels 24 px and 8 px wide. Under the present lines both get x = 22, so the wide one covers 10 to 34 and the narrow one 18 to 26. With right alignment the wide label still gets 44 - 10 - 12 = 22, while the narrow one gets 44 - 10 - 4 = 30 and covers 26 to 34. The right edges now meet at 34. With left alignment the narrow label gets 10 + 4 = 14 and covers 10 to 18, sharing the left edge at 10.

For the type of the setting I use Paint.Align, which already has exactly the three values needed and is familiar to anyone who draws text on Android. A set of integer constants would work too, but it would accept meaningless values and add names for something the platform already names. I also considered making the paddings adjustable, since leftPadding and rightPadding are plain fields. That would shift all labels by the same amount and leave the ragged edges as they are, so it does not answer the need.

The calculation goes into one private helper that both branches call. The two branches already repeat the same expression for x, and repeating a three way choice as well would invite one of them to drift. An animated chart whose labels jump sideways compared with the static one would be an annoying fault, and a single helper rules it out. The vertical arithmetic in each branch stays as it stands.

The setter has to work after the chart has been shown. Positions are assigned only during layout, so it asks for a new layout pass. A layout that ends with the same bounds does not by itself promise a redraw, so it also invalidates the view. Setting the value already in force does nothing, which keeps repeated configuration calls cheap. A plain getter goes with it so that setup code can read the current choice.

Point takes whole pixels, so half widths need rounding. In the same 44 px strip a 7 px label aligned right has its middle at 30.5, which Math.round turns into 31, so its right edge lands at 34.5 instead of 34. Half a pixel is the most this can cost, and I accept it rather than change how positions are passed. If a parent gives the strip less room than a label and the padding need, an aligned label can run past the opposite edge: 24 px aligned right in a 30 px strip gets x = 8 and starts at -4. Centred labels behave there as before.

Rotated labels deserve a look. The helper relies on getWidth() of the label giving the width it occupies in its current orientation, which is probably so but still has to be checked. If it holds, rotated labels of one text size are nearly equally wide, and the choice will hardly show for them.

ChartLayout2 creates this view with the no-argument constructor and never states an alignment, so the field starts at Paint.Align.CENTER and that path gets the same x as today. A test should pin down that default for an even and an odd view width, the 44 px example for all three alignments, the same x in the animated and the ordinary branch, and that a change made after the first layout moves the labels once the next pass has run.

@@ -22,12 +22,40 @@
     private HorizontalAxisLabel[] columns;
     private int leftPadding = 10;
     private int rightPadding = 10;
+    /**
+     * Horizontal alignment of the labels between the left and the right padding.
+     */
+    private Paint.Align labelAlign = Paint.Align.CENTER;
     private int topPadding = 0;
     private int bottomPadding = 0;
     private float textSize3 = 16.0F;
     private float stepSize = 0.0F;
     private int labelStep = 1;
     private int count = 0;
+
+    /**
+     * Sets how the labels line up horizontally inside the strip. LEFT gives them a common left
+     * edge at the left padding, RIGHT a common right edge at the right padding, and CENTER, the
+     * default, centers each label on the middle of the strip.
+     */
+    public final void setLabelAlign(Paint.Align align)
+    {
+        if (this.labelAlign == align)
+            return;
+        this.labelAlign = align;
+        // Positions are assigned in onLayout, and a layout with unchanged bounds does not redraw
+        // by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how the labels line up horizontally inside the strip.
+     */
+    public final Paint.Align getLabelAlign()
+    {
+        return this.labelAlign;
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -180,19 +208,37 @@
             // the slot centers.
             if (this.animated)
             {
-                int x = getWidth() / 2;
+                int x = labelCenterX(this.columns[j]);
                 int y = getHeight() - (int)(k * step);
                 this.columns[j].setPosition(new Point(x, y));
             }
             else
             {
-                int x = getWidth() / 2;
+                int x = labelCenterX(this.columns[j]);
                 int viewHeight = getHeight();
                 this.columns[j].setPosition(new Point(x, viewHeight - (int)((k + 0.5D) * step)));
             }
             j++;
             k += this.labelStep;
         }
+    }
+
+    /**
+     * Returns the x of the label's center for the current alignment. In a strip 44 px wide, a label
+     * of 8 px is centered at 14 for LEFT, 22 for CENTER and 30 for RIGHT.
+     */
+    private int labelCenterX(HorizontalAxisLabel label)
+    {
+        float halfWidth = label.getWidth() / 2.0F;
+        if (this.labelAlign == Paint.Align.LEFT)
+        {
+            return Math.round(this.leftPadding + halfWidth);
+        }
+        if (this.labelAlign == Paint.Align.RIGHT)
+        {
+            return Math.round(getWidth() - this.rightPadding - halfWidth);
+        }
+        return getWidth() / 2;
     }
 
     @Override
